The waste ledger detail screen keeps showing an old unit when the entry comes back with a unit code it does not recognise. After an edit and reload, a unit that was "kg" before can stay "kg" even though the saved entry no longer has it. An unknown unit code should leave the unit field blank, not show a stale or placeholder value.

When the ledger entry arrives, showWasteLedgerInfo picks a string for the wasteUnit view from the unit code. Codes 1 to 4 set the ton, kg, only and piece strings, and the switch has no default. For any other code the view is never touched. Every other field in the method is written on each call, except the remarks text when the remarks are null. The remarks row is even shown or hidden explicitly. So the unit is the one visible field that can keep text from an earlier state.

This matters because the screen reloads itself. After a successful edit, onActivityResult calls getWasteLedgerInfo again, and the new reply runs through the same method. Take a first load with unit 2: the view shows "kg". If the reloaded entry has unit 0 or 5, the switch matches nothing and "kg" stays, sitting next to the new amount. On a first load with an unknown code, the view keeps whatever text the layout gave it, which is probably placeholder text. With the change, unit 2 still shows "kg", but a later reply with 0 or 5 leaves the field empty. Both cases now show what the entry actually holds.

I could just add a default branch to the existing switch, but I would rather move the code-to-resource mapping into a small private method. It returns the string resource for codes 1 to 4 and 0 for anything else. The display code then makes a single decision: set the resource when there is one, otherwise set the text to empty. Keeping the mapping as a pure lookup means the rule "every code produces some text, even if empty" lives in one visible spot, and a fifth unit later means touching only the mapping. Zero is safe as the "no resource" marker because Android never hands out a resource id of 0.

The getter's type is not visible here, but passing its result to an int parameter works whether it returns int or Integer. That matches how the switch already used it. The mapping for 1 to 4 stays exactly as it is, so known units look the same as today. The comment above the unit handling currently says other codes leave the text unchanged. That comment becomes false and needs rewording to say the text is cleared. Nothing else on the screen changes, and the list screen that opens this one is unaffected.

A test should load an entry with unit 2 and check for the kg string. It should then deliver a second reply with an unmapped code such as 0 and check that the unit view is empty, not still "kg". A first load with an unmapped code should also leave the view empty. Each of codes 1 to 4 should still map to its own string.

@@ -90,21 +90,13 @@
   private void showWasteLedgerInfo() {
     // For example, name "Oil" and code "A1" are shown as "Oil(A1)".
     wasteName.setText(wasteLedger.getWasteName() + "(" + wasteLedger.getWasteCode() + ")");
-    // Unit codes 1 to 4 map to ton, kg, only and piece strings; any other code leaves the unit
-    // text unchanged.
-    switch (wasteLedger.getWasteUnit()) {
-      case 1:
-        wasteUnit.setText(R.string.ton);
-        break;
-      case 2:
-        wasteUnit.setText(R.string.kg);
-        break;
-      case 3:
-        wasteUnit.setText(R.string.only);
-        break;
-      case 4:
-        wasteUnit.setText(R.string.piece);
-        break;
+    // Unit codes 1 to 4 map to ton, kg, only and piece strings; any other code clears the unit
+    // text so a unit from an earlier load or the layout is not left behind.
+    int unitRes = unitTextRes(wasteLedger.getWasteUnit());
+    if (unitRes != 0) {
+      wasteUnit.setText(unitRes);
+    } else {
+      wasteUnit.setText("");
     }
     // Uses the default locale's grouping, so 1234.5 is shown as "1,234.5" in a US locale.
     generationNumber.setText(NumberFormat.getNumberInstance().format(wasteLedger.getWasteMeasure()));
@@ -119,6 +111,24 @@
     } else {
       findViewById(R.id.noterLayout).setVisibility(View.VISIBLE);
       writerNoter.setText(wasteLedger.getRemarks());
+    }
+  }
+
+  /**
+   * Maps a unit code to its string resource, or returns 0 for a code with no known unit.
+   */
+  private int unitTextRes(int unit) {
+    switch (unit) {
+      case 1:
+        return R.string.ton;
+      case 2:
+        return R.string.kg;
+      case 3:
+        return R.string.only;
+      case 4:
+        return R.string.piece;
+      default:
+        return 0;
     }
   }
 
